The home screen's bookmarked-lesson card handles "nothing bookmarked" badly. When the bookmark data has no video identifier, the thumbnail keeps showing the previously bookmarked lesson, and both text views are blanked. The result is a half-empty card with a stale picture. The card should never show a stale thumbnail. Screens should also be able to choose how an empty bookmark looks: either collapse the card entirely, or keep it and show a title of their choosing. Both choices should update live as the bookmark appears or disappears.

Today `executeBindings()` reads `homeState` from the view model. It pulls `bookmarkVideo`, `bookmarkDescription` and `bookmarkTitle` into locals, then runs one update block whenever `maskedFlags` is non-zero. That block loads a thumbnail through Glide only inside `if (featuredVideoIdentifier != null)`. It then passes the two strings to `TextViewBindingAdapter.setText`, null or not. The comment above the `if` says it plainly: with no video identifier, the image view keeps whatever it showed before.

That is the root of the problem. Suppose the user had lesson "abc" bookmarked and then removes the bookmark, so the next `HomeViewData` arrives with `bookmarkVideo` null. `onChangeViewModelHomeState` sets bit 1, and `maskedFlags` is 1 & 7 = 1. The block runs. Title and subtitle are set to null, but the image view still holds the thumbnail fetched for "abc". A load that is still in flight can even land after the bookmark is gone, because nothing cancels it. The card then shows a picture of one lesson with no title at all.

The first part of the fix is the thumbnail. When there is no identifier, I want an else branch that calls `Glide.with(context).clear(imgLastLearned)` and then sets `R.drawable.video_lesson_unavailable_thumbnail`. Clearing cancels any pending request for that view, so a late response cannot overwrite the empty state. I reuse the unavailable-thumbnail drawable because the options in the loading branch already use it as both placeholder and error image. The empty card then looks like a failed load, not like a random lesson. The comment that promises the old image is kept becomes false, so it has to be rewritten.

The second part is the option. Some screens would rather not show an empty card at all. I add a private `hideWhenNoBookmark` flag with a setter and getter. When it is true and there is no bookmark, the root `mcvLastLearnedContent` goes to `View.GONE`. In every other case it is set back to `View.VISIBLE`. Setting VISIBLE explicitly in the other cases matters. Without it, a card hidden once would stay hidden after a new bookmark arrives, or after the option is switched off. I use the root `RelativeLayout` and not the inner card, because the root is the one view this class owns by name. Hiding it also takes any margins around the card with it.

The third part is the title. A card that stays visible but says nothing is poor. I add a `noBookmarkTitle` CharSequence with a setter and getter. When there is no bookmark and this title is non-null, the title view shows it in place of `lessonTitleString`. When it is null, which is the default, the title stays exactly as today: it gets `lessonTitleString`, which is null in the usual empty case. `TextViewBindingAdapter.setText` takes a CharSequence, so the local that feeds it becomes a CharSequence, and a plain String still fits.

I need one definition of "has a bookmark", and I take `featuredVideoIdentifier != null`. This is the same condition that already guards the thumbnail load, so the image, the visibility and the title fallback can never disagree. There is an edge case: data with a title but no video. It now counts as "no bookmark". With the hide option on, that card collapses. With a placeholder title set, the placeholder wins over the stray title. I think that is right, because such a card could not open a video lesson anyway. The subtitle is left alone, so it keeps receiving `videoDescriptionString` as before.

The dirty-flag scheme needs care. The class comment documents bits 1, 2 and 4, and the update runs only when `7L & flags` is non-zero. Suppose the setters used new bits 8 and 16 but the mask stayed at 7. Then `setHideWhenNoBookmark(true)` would leave `dirtyFlags` at 8, and 8 & 7 = 0, so nothing would happen until some unrelated change came along. So the mask becomes 31L, covering 1, 2, 4, 8 and 16. With the new mask, 8 & 31 = 8 and 16 & 31 = 16, and each setter triggers the update on its own.

The new setters mirror `setViewModel`. Each stores the field, ORs its bit into `dirtyFlags` under the lock, and calls `requestRebind()`. `executeBindings()` copies both fields into locals next to where it copies `viewModel`. That keeps one pass consistent even if a setter runs during it: the late setter sets its bit again, and the next pass picks up the new value. That is the same guarantee the existing comment about reading and clearing flags under one lock already describes. I do not call `notifyPropertyChanged` from the new setters. They are not layout variables, and I have no BR ids for them.

I considered routing the options through `setVariable`. I rejected it. That method currently casts whatever it receives to `HomeViewModelNew`, and the layout variable ids it would need to switch on are not something I can rely on here. Plain setters are what a fragment would call anyway, so `setVariable` stays as it is.

Several comments have to follow along. The class comment gains bits 8 and 16. The constructor comment says bit 4 is enough because the mask is 7; it must now say 31, and that reasoning still holds. The `invalidateAll` comment says a pending 1 or 2 is dropped; now 8 and 16 can be dropped too. That is harmless, because bit 4 alone still runs the whole update and the update reads the current field values. `hasPendingBindings()` needs no change, since it already treats any non-zero bit as pending.

For callers, nothing changes in construction: `DataBinderMapperImpl` still calls the public two-argument constructor, and that path is untouched. With the defaults (option off, no placeholder title) the only visible difference is the thumbnail. An empty bookmark now shows the unavailable drawable instead of the last lesson's picture. I consider that the bug fix this request is about, not a side effect.

Two worked examples. First, the previous bookmark was "abc", the new data has `bookmarkVideo` null, and the defaults are in place. Today the image keeps the "abc" thumbnail and the title is null. Afterwards the pending load is cleared, the image shows the unavailable drawable, the root stays VISIBLE and the title is null. Second, same data, but `setHideWhenNoBookmark(true)` and `setNoBookmarkTitle("Nothing bookmarked yet")` were called. Those calls leave `dirtyFlags` at 8 | 16 = 24, which the mask of 31 keeps. The root goes to GONE, and the title view holds the placeholder, ready if the option is turned off again. When `bookmarkVideo` later becomes "xyz", bit 1 fires. The root returns to VISIBLE, Glide loads the "xyz" thumbnail URL, and the title shows `bookmarkTitle`.

A test should pin down the following. The thumbnail is cleared and replaced with the unavailable drawable when the identifier goes from a value to null. Each setter alone marks the binding as pending and produces an update. Visibility goes GONE only when both the option is on and the identifier is null, and it returns to VISIBLE when either condition stops holding. The placeholder title appears only while there is no bookmark, and a null placeholder leaves the title exactly as before. Finally, `invalidateAll()` after the options are set re-applies them.

@@ -20,8 +20,14 @@
 
 /**
  * Keeps the bookmarked-lesson card in step with the view model. Bits in dirtyFlags: 1 means
- * homeState changed, 2 means a new view model was set, and 4 is set by the constructor and
- * invalidateAll().
+ * homeState changed, 2 means a new view model was set, 4 is set by the constructor and
+ * invalidateAll(), 8 means the hide-when-no-bookmark option changed and 16 means the
+ * no-bookmark title changed.
+ * <p>
+ * A bookmark counts as present only when it carries a video identifier. Without one, the
+ * thumbnail shows the unavailable drawable, the card can be collapsed with
+ * {@link #setHideWhenNoBookmark(boolean)} and the title can be replaced with
+ * {@link #setNoBookmarkTitle(CharSequence)}.
  */
 public class LastLearnedBinding extends HomeBookmarkedLessonBinding {
 
@@ -32,6 +38,12 @@
 
     //root layout
     public final RelativeLayout mcvLastLearnedContent;
+
+    // collapse the whole card while nothing is bookmarked
+    private boolean hideWhenNoBookmark;
+
+    // title shown while nothing is bookmarked, null keeps the bookmark title as it is
+    private CharSequence noBookmarkTitle;
 
     // endregion
 
@@ -71,7 +83,7 @@
         v.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Only bit 4 is set here, which is enough for the first executeBindings() pass to fill every view,
-            // since its mask is 7.
+            // since its mask is 31.
             this.dirtyFlags = 4L;
         }
 
@@ -92,7 +104,10 @@
         }
 
         HomeViewModelNew viewModel = this.viewModel;
-        long maskedFlags = 7L & flags;
+        // The empty-state options are copied once so the whole pass uses the same values.
+        boolean hideCard = this.hideWhenNoBookmark;
+        CharSequence emptyTitle = this.noBookmarkTitle;
+        long maskedFlags = 31L & flags;
         String lessonTitleString = null;
         String featuredVideoIdentifier = null;
         String videoDescriptionString = null;
@@ -122,12 +137,25 @@
 
         if (maskedFlags != 0) {
 
+            // A bookmark counts as present only when it carries a video identifier, the same
+            // condition that decides whether a thumbnail is loaded below.
+            boolean hasBookmark = featuredVideoIdentifier != null;
+
+            // show or collapse the whole card; VISIBLE is set explicitly so a card hidden
+            // earlier comes back once a bookmark arrives or the option is switched off
+            if (hideCard && !hasBookmark) {
+                this.mcvLastLearnedContent.setVisibility(View.GONE);
+            } else {
+                this.mcvLastLearnedContent.setVisibility(View.VISIBLE);
+            }
+
             // load thumbnail
             ImageView imgLastLearned = this.ivBookmark;
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgLastLearned, "imageView");
 
-            // With no video identifier the image view keeps whatever it showed before.
+            // With no video identifier the previous thumbnail is cleared and the unavailable
+            // drawable is shown instead.
             if (featuredVideoIdentifier != null) {
                 FitCenter bitmapTransform = new FitCenter();
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
@@ -142,13 +170,22 @@
                         load(imgLastLearned.getContext().getString(R.string.str_thumbnail_url, featuredVideoIdentifier))
                         .apply(options)
                         .into(imgLastLearned);
+            } else {
+                // Cancel any request still in flight so a late response cannot bring back the
+                // thumbnail of a lesson that is no longer bookmarked.
+                Glide.with((imgLastLearned).getContext()).clear(imgLastLearned);
+                imgLastLearned.setImageResource(R.drawable.video_lesson_unavailable_thumbnail);
             }
 
             // set video description
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLessonSubtitle, videoDescriptionString);
 
-            // set lesson title
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLessonTitle, lessonTitleString);
+            // set lesson title, or the no-bookmark title when one is set and nothing is bookmarked
+            CharSequence titleText = lessonTitleString;
+            if (!hasBookmark && emptyTitle != null) {
+                titleText = emptyTitle;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLessonTitle, titleText);
         }
     }
 
@@ -169,8 +206,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits rather than adding to them, so a pending 1 or 2 is dropped. Bit 4
-            // alone still triggers the full update.
+            // Replaces the bits rather than adding to them, so a pending 1, 2, 8 or 16 is dropped.
+            // Bit 4 alone still triggers the full update, which reads the current option values.
             this.dirtyFlags = 4L;
         }
 
@@ -200,6 +237,41 @@
         requestRebind();
     }
 
+    /**
+     * When true, the card collapses to {@link View#GONE} while nothing is bookmarked and comes
+     * back as soon as a bookmark arrives. Off by default, which keeps the card on screen with the
+     * unavailable thumbnail.
+     */
+    public void setHideWhenNoBookmark(boolean hideWhenNoBookmark) {
+        this.hideWhenNoBookmark = hideWhenNoBookmark;
+        synchronized (this) {
+            // Bit 8 is added to any pending bits rather than replacing them.
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideWhenNoBookmark() {
+        return this.hideWhenNoBookmark;
+    }
+
+    /**
+     * Title shown in place of the lesson title while nothing is bookmarked. Null, the default,
+     * leaves the title as the bookmark data gives it.
+     */
+    public void setNoBookmarkTitle(CharSequence noBookmarkTitle) {
+        this.noBookmarkTitle = noBookmarkTitle;
+        synchronized (this) {
+            // Bit 16 is added to any pending bits rather than replacing them.
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNoBookmarkTitle() {
+        return this.noBookmarkTitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         setViewModel((HomeViewModelNew) variable);
